In the boost video upload test, each asynchronous step names the thing it waits for twice: once to check that it has arrived, and again to fetch it. The two expressions have to be kept in agreement by hand, and a mismatch would surface as a confusing failure. Each wait should name its subject once and use exactly what was found, with the same timing and checks.

The waiting helper takes a BooleanSupplier and returns nothing, so it can only say that the wait is over, not what it found. Both callers want the object itself. The export step waits until peekNextStartedService is non-null and then calls getNextStartedService on the same application shadow. The resource step waits until Backend.lastRequest for addResource is non-null and then asks for the same request again to parse its JSON. Each subject is spelled out twice, and nothing ties the two spellings together.

Both conditions are null checks, so the natural simplification is for waitFor to take a supplier, poll it until it gives something other than null, and return that value. The alternative is a pair of dedicated helpers, one for the service and one for the request, but each would still hold a check followed by a fetch, so the repetition would only move. A generic return type covers both, and the compiler infers Intent in one place and the request type in the other. I spell out java.util.function.Supplier in the signature, just as BooleanSupplier is spelled out today, so no import is needed.

The peek deserves some care. It exists because a boolean condition must not consume the intent, since the following call has to find it. Once the polled value is itself returned, getNextStartedService can be the supplier directly: on an empty queue it gives null and takes nothing, and the first time it gives an intent the loop stops and that intent is what the caller receives. The supplier must therefore be called once per turn with its result kept in a local, never once for the test and again for the return, or the intent would be taken and lost.

Take a service that is started during the second idle. Today the peek gives null, null, then the intent, the loop ends, and a separate call takes the intent off the queue. With the value returned, the supplier gives null, null, then the intent, and that same object becomes export. If the addResource request is already there on entry, both forms skip the loop without sleeping; the present code then looks it up again, while the new code parses the one it has.

The timeout needs to stay as it is: 10 seconds, a 20 ms sleep and an idle of the main looper each turn, with one more look after the last idle. When nothing arrives the helper gives null, which is what the separate fetch would give today, so a missing request still fails on the getJson call. The present comment says that the next assertion reports a timeout, but what follows both waits is a use of the fetched object, so the comment should describe the null result instead. I leave out a new assertion inside the helper, because this is only about the repetition. The existing checks on type and location stay untouched and are enough to pin the behaviour down.

@@ -61,15 +61,19 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s, idling the main looper each turn. On timeout it returns
-     * quietly and the next assertion reports the failure.
+     * Polls the source every 20 ms for up to 10 s, idling the main looper each turn, and returns
+     * the first value that is not null. The source is asked once per turn, so it may take the
+     * value off a queue. On timeout the result is null and the caller fails when it uses it.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static <T> T waitFor(java.util.function.Supplier<T> source) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        T found = source.get();
+        while (found == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
+            found = source.get();
         }
+        return found;
     }
 
     @Test
@@ -108,14 +112,12 @@
         shadowOf(host.get()).receiveResult(started, Activity.RESULT_OK, shadowOf(recorder.get()).getResultIntent());
 
         // The export runs in ExportService, which the system would start.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent export = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent export = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // handleIntent runs the service's work on this thread; the upload it leads to still
         // happens later, hence the wait for addResource.
         Robolectric.buildIntentService(ExportService.class, export).create().handleIntent();
-        waitFor(() -> Backend.lastRequest("callme_user", "addResource") != null);
 
-        JSONObject added = new JSONObject(Backend.lastRequest("callme_user", "addResource").getJson());
+        JSONObject added = new JSONObject(waitFor(() -> Backend.lastRequest("callme_user", "addResource")).getJson());
         // The request must carry type 2 and location 1.
         assertEquals(2, added.getInt("type"));
         assertEquals(1, added.getInt("location"));
